The push notification behaviour is tested in one long test method that bundles several unrelated promises: pushes without a message are ignored, a message becomes a titled notification that opens the splash screen, and consecutive pushes keep their own data. When any step fails, the rest go unchecked and the failure name says little. Nothing checks that a push carrying extra fields beyond the message hands all of them to the splash screen, or that an ignored push arriving after real ones leaves them alone. The token and google-services checks also leave small gaps. Each promise should be its own readable, sharper test.

The notification test in this class currently does everything in sequence. It broadcasts an empty map and a map holding only the "ll" key and asserts that no notification exists. It then broadcasts a single message and checks the title "NextGen Kiosk", the text, the splash screen component and the attached data. Finally it sleeps two milliseconds, broadcasts a second message, and checks that both notifications carry their own message back in their content intents. Those are three separate behaviours that share one method name, eachPushBecomesANotificationThatOpensTheSplashScreenWithItsData, which only describes the middle one.

The practical cost is twofold. An assertion failing early, say the ignored-push count, hides whether the message path or the multi-push path still works. And the method repeats the same plumbing several times: calling shadowOf on the NotificationManager, digging the EXTRA_TEXT charsequence out of the extras, and unwrapping the serializable extra from a PendingIntent's saved intent with a cast to HashMap. That repetition makes new cases expensive to write, which is probably why some obvious ones are missing.

I want to split the method into separate tests, one per behaviour, and give them small helpers. Robolectric gives each test a fresh application and notification manager, so each test starts from zero notifications and the counts stay exact without depending on what an earlier part of the method did. The helpers are a notification-manager accessor, a list of shown notifications, a factory that builds a push map with only a "message" entry, a text reader for a notification, and a reader that returns the data map the splash screen would receive.

Every existing assertion has to survive the split. The empty map and the "ll" map still produce zero notifications in their own test. The single message still yields exactly one notification whose title is "NextGen Kiosk", whose text is "New issue out", whose content intent targets NextGenKioskSplashscreenActivity, and whose PUSH_INTENT_DATA extra equals the broadcast map. The two-message case still sleeps two milliseconds between broadcasts, still expects two notifications, and still checks each notification's text against the "message" in its own opened data. I keep the sleep because the test itself implies notifications are distinguished by time; removing it could merge them, and that is not what this work is about.

Then I sharpen. Today the data check only ever sees a map with one key, so it cannot tell whether the whole map or just the message travels to the splash screen. A new test broadcasts "message" → "New issue out" together with "issue" → "42" and "section" → "news" and expects the opened data to equal that three-entry map. Under the present lines this input is never exercised; under the new lines it must come back intact. Since the existing test already compares the whole map with assertEquals rather than one field, passing the full map is probably what the controller does, and this pins it.

The multi-push test also gains two checks. The texts of the two notifications are collected into a HashSet and must number two, so two notifications that both say "Another issue out" would now fail, whereas the old loop would have passed as long as each one's data matched its own text. After that, an empty push is broadcast and the count must stay at two, which extends the "ignored" promise to the case where real notifications are already showing.

For the token test, the name says the controller keeps the token, yet only one call to getToken is compared. I add a comparison between the first instance's token and the token of a second PushController.getInstance(_app) call. That holds whether getInstance returns the same object or a new one reading the same stored token, so it checks the promise without depending on how the singleton is built.

For the google-services test, the matching case checks the api key and the app id but not the sender id, while the other-package case shows the sender id is "000000000000" even when the client block does not match. The matching client should report the same sender id, and the token test already confirms the firebase options carry "000000000000" as GcmSenderId. So I assert it for the matching case too.

I considered keeping one method and only adding helpers, but that leaves the masking problem in place. I also considered parameterising the ignored pushes, but two inputs do not justify a runner change, and the class is already bound to RobolectricTestRunner.

The new code needs java.util.List for the helper's return type and java.util.HashSet for the distinct-text check; both are standard and get imported next to HashMap. shadowOf is already imported statically and works on the notification manager and on PendingIntent as it does now. The helpers that do not touch _app are static; the ones that need the application are instance methods.

Edge cases worth naming: the text helper calls toString on the charsequence as the old code did, so a notification without text would still throw rather than be silently accepted, which keeps the test strict. The opened-data helper keeps the same unchecked cast to HashMap of wildcards that the loop used. The ignored-push test broadcasts the empty map first and the "ll" map second, as before.

As an example, broadcasting "New issue out" then "Another issue out" gives two notifications; the text set is {"New issue out", "Another issue out"} of size two; the following empty broadcast leaves the count at two. Broadcasting the three-key map gives one notification whose opened data equals all three entries.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -39,6 +41,7 @@
         FirebaseApp firebase = FirebaseUtils.getApp(_app, JsonGoogleServices.APP_NAME);
         assertEquals("000000000000", firebase.getOptions().getGcmSenderId());
         assertEquals(FirebaseInstanceId.getInstance(firebase).getToken("000000000000", "FCM"), push.getToken());
+        assertEquals(push.getToken(), PushController.getInstance(_app).getToken());
     }
 
     private void broadcast(HashMap<String, String> data) {
@@ -46,35 +49,75 @@
         LocalServer.idleMainLooper();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static HashMap<String, String> push(String message) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("message", message);
+        return data;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static HashMap<?, ?> openedData(Notification notification) {
+        return (HashMap<?, ?>) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra(FirebaseUtils.PUSH_INTENT_DATA);
+    }
+
     @Test
-    public void eachPushBecomesANotificationThatOpensTheSplashScreenWithItsData() throws Exception {
-        NotificationManager notifications = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void pushesWithoutAMessageShowNoNotification() throws Exception {
         broadcast(new HashMap<>());
         HashMap<String, String> localytics = new HashMap<>();
         localytics.put("ll", "x");
         broadcast(localytics);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
+    }
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("message", "New issue out");
+    @Test
+    public void aPushWithAMessageBecomesANotificationThatOpensTheSplashScreenWithItsData() throws Exception {
+        HashMap<String, String> data = push("New issue out");
         broadcast(data);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, shownNotifications().size());
+        Notification notification = shownNotifications().get(0);
         assertEquals("NextGen Kiosk", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New issue out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New issue out", text(notification));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NextGenKioskSplashscreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(data, open.getSerializableExtra(FirebaseUtils.PUSH_INTENT_DATA));
+    }
 
+    @Test
+    public void everyFieldOfThePushReachesTheSplashScreen() throws Exception {
+        HashMap<String, String> data = push("New issue out");
+        data.put("issue", "42");
+        data.put("section", "news");
+        broadcast(data);
+        assertEquals(1, shownNotifications().size());
+        assertEquals(data, openedData(shownNotifications().get(0)));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndData() throws Exception {
+        broadcast(push("New issue out"));
         Thread.sleep(2);
-        HashMap<String, String> second = new HashMap<>();
-        second.put("message", "Another issue out");
-        broadcast(second);
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        for (Notification each : shadowOf(notifications).getAllNotifications()) {
-            HashMap<?, ?> opened = (HashMap<?, ?>) shadowOf(each.contentIntent).getSavedIntent().getSerializableExtra(FirebaseUtils.PUSH_INTENT_DATA);
-            assertEquals(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), opened.get("message"));
+        broadcast(push("Another issue out"));
+        assertEquals(2, shownNotifications().size());
+        HashSet<String> texts = new HashSet<>();
+        for (Notification each : shownNotifications()) {
+            assertEquals(text(each), openedData(each).get("message"));
+            texts.add(text(each));
         }
+        assertEquals(2, texts.size());
+
+        broadcast(new HashMap<>());
+        assertEquals(2, shownNotifications().size());
     }
 
     @Test
@@ -82,6 +125,7 @@
         JsonGoogleServices matching = new JsonGoogleServices(_app);
         assertEquals("placeholder-api-key", matching.getApiKey());
         assertEquals("1:000000000000:android:0000000000000000", matching.getAppId());
+        assertEquals("000000000000", matching.getSenderId());
 
         JsonGoogleServices otherPackage = new JsonGoogleServices(new ContextWrapper(_app) {
             @Override
